A flood fill only spreads to pixels that share an edge with the painted area. Matching pixels that touch it only at a corner stay unpainted, so a thin diagonal stroke is coloured one step at a time. Callers should be able to choose a fill that also spreads across corners. It must be off unless asked for, so that existing fills give the same result.

For every run taken from the queue, the loop scans the row above and the row below, and lx goes from s.left to s.right. Both cursors start at s.left as well. A pixel one column outside the run on a neighbouring row touches it at a corner, yet it is never tested from that run. This gives a four-way fill, which is right for closed outlines but breaks down on a one-pixel diagonal line, where each pixel meets the next only at a corner.

Take a 3 by 3 image where only (0,0), (1,1) and (2,2) match the seed, and start at (0,0). The first run has left 0, right 0 and row 0, so belowCursor is 3 and only index 3 is looked at. It does not match, the queue runs dry and one pixel is painted. With the option on, the scan covers columns 0 to 1, so index 4 is tested too and (1,1) becomes a new run. That run scans columns 0 to 2 on row 2, reaches index 8, and all three pixels are painted.

I widen the scanned range instead of touching how a run is painted. A run is horizontal, so its corner neighbours all lie on the two rows the loop already visits, exactly one column past each end. Two local bounds, first and last, are therefore enough, and the existing visited and similarity tests apply to the extra columns unchanged. A second fill method would duplicate the queue loop for a difference of two columns. The choice is a boolean with a getter and setter beside the tolerance ones, since it is likewise a setting that holds from one fill to the next.

The image edges need care. If left is 0, going one column further would make the cursor point at the last pixel of the previous row, and the fill would wrap round to the opposite side. The same happens on the right when the run ends at width - 1. So first is held at 0 and last at width - 1. The cursors must start from first, not s.left, or they fall out of step with lx. The comment that explains the out-of-range cursor speaks of left 5, so it has to speak of the first column instead. The row checks still protect the top and bottom rows.

The default has to stay off, because a corner-crossing fill also slips through a one-pixel diagonal outline that stops the fill today. With the flag false, first and last equal s.left and s.right, so the scan order is the same as now. A test should pin the 3 by 3 case in both modes, with the seed alpha probably needing to match the image. It should also cover the mirrored diagonal, and an image with matching pixels on opposite side edges that must not be joined by wrapping.

@@ -35,6 +35,11 @@
     protected Bitmap bitmap = null;
     protected boolean[] visited;
     protected Queue<Segment> queue;
+    /**
+     * When true, the fill also spreads to matching pixels that touch the painted region only at a
+     * corner. Such a fill can pass through a one-pixel diagonal outline, so it is off by default.
+     */
+    protected boolean diagonalFill = false;
 
     public FloodFill(Bitmap bmp) {
         setBitmap(bmp);
@@ -60,6 +65,14 @@
 
     public void setTolerance(int[] tolerance) {
         this.tolerance = tolerance;
+    }
+
+    public boolean isDiagonalFill() {
+        return diagonalFill;
+    }
+
+    public void setDiagonalFill(boolean diagonalFill) {
+        this.diagonalFill = diagonalFill;
     }
 
     public Bitmap getBitmap() {
@@ -112,13 +125,21 @@
         while (queue.size() > 0) {
             Segment s = queue.remove();
 
-            // On the first or last row one of these cursors points outside the image (row 0, left
+            // The corner neighbours of a run lie one column past each end. They are clipped to the
+            // image, or the cursors would wrap onto the row before or after.
+            int first = s.left, last = s.right;
+            if (diagonalFill) {
+                first = Math.max(0, s.left - 1);
+                last = Math.min(width - 1, s.right + 1);
+            }
+
+            // On the first or last row one of these cursors points outside the image (row 0, first
             // 5, width 100 gives aboveCursor -95). Each test below therefore checks s.row before
             // it indexes.
-            int belowCursor = width * (s.row + 1) + s.left;
-            int aboveCursor = width * (s.row - 1) + s.left;
-
-            for (int lx = s.left; lx <= s.right; lx++, belowCursor++, aboveCursor++) {
+            int belowCursor = width * (s.row + 1) + first;
+            int aboveCursor = width * (s.row - 1) + first;
+
+            for (int lx = first; lx <= last; lx++, belowCursor++, aboveCursor++) {
                 // Once fillSpan paints a run, its pixels are marked visited, so the remaining lx
                 // values in that run skip it and each run is queued once.
                 if (s.row > 0 && visited[aboveCursor] == false && isSimilar(aboveCursor)) {
